In the pictures grid, every tap that selects or deselects an image, every move in or out of selection mode, every deletion and every further page of results redraws the whole grid. Each visible thumbnail goes through its image load again, although usually only a tick mark or a few cells are different. This is wasted work, and it can make cells flicker.

The grid should update only the cells that really changed, and a change of selection should not load thumbnails again. Replacing most of the list at once may still redraw everything. Selection, deletion and scrolling should otherwise behave as they do today, without new animations.

The grid has one way of reacting to change. When images is assigned, updateAdapter finds the ImageAdapter and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every attached cell as invalid. Each cell is then bound again, and onBindViewHolder always starts a Glide load before it sets the status icon.

The cost is higher than the rebinding alone. The adapter has no stable ids, so after notifyDataSetChanged the attached holders go to the recycled view pool, which keeps five holders per view type by default. In a grid with four columns, more than five cells are normally on screen, so several are inflated again. A holder taken from the pool may also be bound to a different image than before, and its thumbnail is then replaced. That is where flicker can come from.

The natural answer is DiffUtil, which belongs to the RecyclerView library the class already uses. It cannot simply be given the previous and the current value of images, though. Selection lives in the checked flag of each item, and that flag is changed in place before images.value is reassigned to itself. The old and the new list are then the same list with the same items, so a comparison would never find a difference.

The adapter therefore needs its own record of what it last showed. I add ImageRow, a small immutable copy of the info, the uri, the checked flag and whether selection mode is on. ImageAdapter keeps a list of these in rows, and refresh takes a new snapshot, swaps it in and dispatches the differences. Binding and getItemCount read only rows, so the item count RecyclerView sees changes only together with a matching notification.

Take three images a, b and c in selection mode, with a tap that checks b. At present notifyDataSetChanged rebinds all three cells and issues three Glide loads. With the snapshot, the two uri lists are equal and only the row at position 1 has a different checked value. One change is dispatched for position 1, carrying STATE_PAYLOAD, and the payload overload of onBindViewHolder calls bindState without calling Glide.

Leaving selection mode touches every row, because selecting is part of each ImageRow. All visible cells are still updated, but only through bindState, so icons disappear while thumbnails stay as they are. I considered dispatching selection mode separately with one range notification. Keeping it in the row means a single comparison covers both kinds of state, and no caller has to decide which notification fits.

Rows are matched by uri, since that is what determines the thumbnail. Matching by uri alone would leave a gap: a reload may produce a new MediaInfo object for the same uri, and the click listeners compare items against holder.info. areContentsTheSame therefore compares info by identity. A replaced object leads to a payload update, in which bindState stores the new info in the holder without loading the picture again.

Timing needs care. RecyclerView binds during the next layout, so today selectMode is read slightly after images is assigned, and the order of the two assignments within one frame does not matter. A snapshot is taken immediately, so the order would start to matter. In onBackPressed selectMode is changed first, but other code may do it the other way round. I therefore observe selectMode in onCreate as well and call refresh from there. When both values change, the second refresh finds only what the first one missed.

The checked flag has no observer of its own. The opening comment states that the listeners and this class change the state and then reassign images, and refresh relies on exactly that order. Whether the view model also does so when it deletes checked images or loads a page still has to be checked, because a flag changed after the assignment would stay invisible until the next refresh.

The snapshot is also taken earlier than the present reads: the first one happens when the adapter is constructed in onCreate, not at the first layout. The view model's values are probably set by then, but I do not want to bring forward the requirement that they are. So snapshot treats a missing list as empty and a missing selectMode as false. The later notification from images fills the grid.

The comparison runs on the main thread, and its cost grows roughly with the square of the number of insertions and removals. Deleting a few images or appending a moderate page is cheap, whereas confirming a filter can replace nearly everything. canDiff counts the uris that exist on only one side and requires the shared ones to keep their order. With 300 old images and 300 entirely different new ones the count is 600, which is above MAX_DIFFED_CHANGES at 400, so refresh falls back to notifyDataSetChanged. The limit is a judgement, not a measured value. A calculation on a background thread would avoid it, but it would have to deal with results that arrive out of order.

Precise notifications have a side effect: the default item animator would start to fade removed cells and slide the others. Nothing animates today, because a full refresh without stable ids skips animations. A fading cell could also still be tapped although its image has left the list. Setting itemAnimator to null on rvImages keeps the present look, and payload updates still reuse the same holder without an animator.

The outside contract stays the same. PicturesActivityBinding calls updateAdapter with the recycler view and the list whenever images changes, and that function keeps its name, parameters and annotations. The ImageViewHolder type that the two click listeners take does not change either. Inside updateAdapter only the final call differs, and a call made before the adapter is attached still does nothing.

A test should pin down the notifications with an adapter data observer. Toggling one flag must give one change at that position with a payload, and reassigning an unchanged list must give none. Removing the second and fourth of five images must report two removals and leave three rows. Changing selectMode after images must still update the rows, and a replacement above the limit must report a full change. It is also worth checking that a row whose info object was replaced under the same uri passes the new object to its holder.

@@ -3,7 +3,9 @@
  * them. The intent's "type" extra goes to sourceType. load then runs at start, on filter confirm,
  * and when scrolling reaches the bottom, each time with the filter dialog's current filter.
  * Selection state is kept in selectMode and in each item's checked flag. The listeners and this
- * class change that state, then reassign images.value to itself so observers are notified. An
+ * class change that state, then reassign images.value to itself so observers are notified. The grid
+ * compares the new state with the rows it last showed and, unless most of the list was replaced,
+ * updates only the cells that differ. An
  * image-deleted EventBus event removes that image and fires tipEvent, which shows an interstitial
  * ad.
  */
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.lormetro.qingli.R
@@ -61,7 +64,7 @@
     override fun getViewModelClass() = PicturesViewModel::class.java
 
     /**
-     * Back first leaves selection mode and reassigns images so rows hide their status icons; only
+     * Back first leaves selection mode, which hides the status icons, and reassigns images; only
      * outside selection mode does it close the screen.
      */
     override fun onBackPressed() {
@@ -101,7 +104,16 @@
         // The column count of 4 must match the divisor in ImageViewHolder's cell width.
         val manager = FastScrollGridLayoutManager(this, 4)
         binding.rvImages.layoutManager = manager
-        binding.rvImages.adapter = ImageAdapter(viewModel)
+        val imageAdapter = ImageAdapter(viewModel)
+        binding.rvImages.adapter = imageAdapter
+        // Without an animator, a removed cell disappears at once and cannot be tapped while it
+        // fades out.
+        binding.rvImages.itemAnimator = null
+        // The adapter copies selectMode when it refreshes, so a change made after images was
+        // assigned needs a refresh of its own.
+        viewModel.selectMode.observe(this, Observer {
+            imageAdapter.refresh()
+        })
         binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load more once the list can no longer scroll down
@@ -153,20 +165,77 @@
     }
 
     /**
-     * Holds no copy of the list: it reads viewModel.images directly, so images must be non-null
-     * whenever the grid lays out.
+     * Shows a snapshot of viewModel.images and selectMode. Binding and counting read only the
+     * snapshot, so what RecyclerView sees changes only in refresh, together with the matching
+     * notifications.
      */
     private inner class ImageAdapter(private val viewModel: PicturesViewModel) :
         RecyclerView.Adapter<ImageViewHolder>() {
 
+        private var rows: List<ImageRow> = snapshot()
+
+        /**
+         * Takes a new snapshot and notifies RecyclerView of the differences from the last one.
+         */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = snapshot()
+            rows = newRows
+            if (canDiff(oldRows, newRows)) {
+                // Move detection is off because canDiff only accepts lists that keep their order.
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun snapshot(): List<ImageRow> {
+            val selecting = viewModel.selectMode.value == true
+            return viewModel.images.value.orEmpty().map { ImageRow(it, selecting) }
+        }
+
+        /**
+         * The diff runs on the main thread and slows down with the number of insertions and
+         * removals, so a mostly replaced or reordered list is refreshed as a whole.
+         */
+        private fun canDiff(oldRows: List<ImageRow>, newRows: List<ImageRow>): Boolean {
+            val oldUris = oldRows.map { it.uri }
+            val newUris = newRows.map { it.uri }
+            val oldSet = oldUris.toSet()
+            val newSet = newUris.toSet()
+            val keptOld = oldUris.filter { it in newSet }
+            val keptNew = newUris.filter { it in oldSet }
+            val removed = oldUris.size - keptOld.size
+            val inserted = newUris.size - keptNew.size
+            return removed + inserted <= MAX_DIFFED_CHANGES && keptOld == keptNew
+        }
+
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            val item = viewModel.images.value!![position]
+            val row = rows[position]
+            Glide.with(holder.itemView).load(row.uri).into(holder.imageView)
+            bindState(holder, row)
+        }
+
+        override fun onBindViewHolder(
+            holder: ImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload is STATE_PAYLOAD: the holder already shows the right thumbnail.
+                bindState(holder, rows[position])
+            }
+        }
+
+        private fun bindState(holder: ImageViewHolder, row: ImageRow) {
             // The click listeners compare items against this info, so a recycled holder acts on
             // its current item.
-            holder.info = item.info
-            Glide.with(holder.itemView).load(item.info.uri).into(holder.imageView)
-            holder.statusView.visibility = if (viewModel.selectMode.value!!) View.VISIBLE else View.GONE
-            holder.statusView.isSelected = item.checked
+            holder.info = row.info
+            holder.statusView.visibility = if (row.selecting) View.VISIBLE else View.GONE
+            holder.statusView.isSelected = row.checked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -176,7 +245,48 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.images.value!!.size
+            return rows.size
+        }
+
+    }
+
+    /**
+     * What one cell shows. The values are copied because checked is changed in place on the
+     * MediaItem, which would otherwise hide the difference between two snapshots.
+     */
+    private class ImageRow(item: MediaItem, val selecting: Boolean) {
+        val info = item.info
+        val uri = info.uri
+        val checked = item.checked
+    }
+
+    /**
+     * Matches rows by uri, so matched rows always share a thumbnail and differ only in state.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ImageRow>,
+        private val newRows: List<ImageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uri == newRows[newItemPosition].uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new info object must reach the holder even when it describes the same image.
+            return old.info === new.info &&
+                old.checked == new.checked &&
+                old.selecting == new.selecting
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return STATE_PAYLOAD
         }
 
     }
@@ -205,6 +315,16 @@
     companion object {
 
         /**
+         * With more insertions and removals than this, the grid is refreshed as a whole.
+         */
+        private const val MAX_DIFFED_CHANGES = 400
+
+        /**
+         * Marks a change of info, checked or selection mode that leaves the thumbnail as it is.
+         */
+        private val STATE_PAYLOAD = Any()
+
+        /**
          * data is not read; the adapter re-reads viewModel.images. Before the ImageAdapter is
          * attached, a call does nothing.
          */
@@ -213,7 +333,7 @@
         fun updateAdapter(recyclerView: RecyclerView, data: List<MediaItem>) {
             val adapter = recyclerView.adapter
             if (adapter is ImageAdapter) {
-                adapter.notifyDataSetChanged()
+                adapter.refresh()
             }
         }
 
